When the exam list for a category comes back empty, the screen only says "coming soon", and the logs can't tell why. HTTP error codes are not recorded, parse errors don't name the category or how far parsing got, and network failures are not logged at all. Each of these cases should leave a clear log entry.

Today `onResponse` logs only `response.body()` under "l2: %s". It never logs the status code, so a server error and a genuinely empty category look almost the same. For example, HTTP 500 with no body logs just "l2: null". A `JSONException` goes to `e.printStackTrace()`. That bypasses Timber, which the rest of the class uses, and it doesn't say which category failed or how many rows were kept. `onFailure` ignores its `Throwable t` completely. The user sees "coming soon" in every one of these cases that leaves the list empty, so the log is the only way to tell them apart.

I'll stay with Timber, since the class already logs through it. The `id` parameter of `getData` is effectively final, so the callback can read it. Each message will include that category id, so the several L2 screens a user opens in one session can be told apart. In the catch, `list.size()` at the moment of the exception is exactly the number of rows that will still be shown. That count is more useful than the stack trace alone. The comment above the loop says the exception is "only printed", and that would no longer be true, so I'll reword it. I'll also update the `onFailure` comment to say the failure is logged.

Behaviour must stay as it is. The "coming soon" visibility, the adapter setup and the parsing order don't change, and only log calls are added. The status warning sits in an `if (!response.isSuccessful())` block that only logs and then falls through to the existing parsing. `response.code()`, `response.message()` and `call.isCanceled()` are plain Retrofit calls with no side effects. A canceled call is marked as such so it isn't mistaken for a network fault.

Take category 5 answering HTTP 500 "Internal Server Error" with no body. Today the log shows "l2: null". Afterwards it shows "l2 [category 5, HTTP 500]: null", followed by the warning "l2: category 5 answered HTTP 500 Internal Server Error". Now take a third row that is malformed. Today the log has an anonymous stack trace. Afterwards it has "l2: malformed data for category 5 after 2 parsed rows" with the exception attached. A check should confirm that the list and the "coming soon" text behave exactly as before.

@@ -77,12 +77,16 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progress_bar.setVisibility(View.INVISIBLE);
-                Timber.d("l2: %s", response.body());
+                Timber.d("l2 [category %d, HTTP %d]: %s", id, response.code(), response.body());
+                if (!response.isSuccessful()) {
+                    // An error status usually arrives without a body; record it before parsing.
+                    Timber.w("l2: category %d answered HTTP %d %s", id, response.code(), response.message());
+                }
                 com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
                 ArrayList<L2> list = new ArrayList<>();
                 try {
-                    // If a row is malformed, the exception is only printed; the rows parsed before
-                    // it stay in the list and are still shown.
+                    // If a row is malformed, the exception is logged with the category and the number
+                    // of rows parsed so far; those rows stay in the list and are still shown.
                     JSONArray jsonArray = new JSONArray(responseModal.getResult().getData());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // each entry is [name, url, id]
@@ -94,7 +98,7 @@
                         list.add(l2);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Timber.e(e, "l2: malformed data for category %d after %d parsed rows", id, list.size());
                 }
                 // The adapter is set even for an empty list, so the list view always reflects the
                 // latest response.
@@ -108,7 +112,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progress_bar.setVisibility(View.INVISIBLE);
-                // A network failure shows the "coming soon" text, just like an empty result.
+                // A network failure is logged and shows the "coming soon" text, just like an empty result.
+                Timber.e(t, "l2: request for category %d failed%s", id,
+                        call.isCanceled() ? " (canceled)" : "");
                 coming_soon.setVisibility(View.VISIBLE);
             }
         });
